The dial pad's rate lookup is unreliable in several ways. When a number is set directly, for example from a tel: link, the lookup runs on the number that was on the pad before, so no rate or the wrong one is requested. A request still queued when the user deletes below the minimum length is sent anyway. The queue holds the whole view for its delay. Switching rate checks off leaves a queued request and a late answer still showing. The lookup should follow exactly the number on screen. Turning checks on or off should take effect immediately.

The rate lookup in this view has three moving parts. `updateCheckrate` decides whether to ask. `checkrateHandler` waits and then asks the rate service. `onRate` decides whether an answer still belongs to the number on screen. The rules they share are written out several times over. The literal "int" key prefix appears in both `updateCheckrate` and `onRate`. The five-character threshold appears twice. The two resolver statuses that mean "not a known user" are compared as raw strings in both the handler and `updateCheckrate`, and the handler calls `searchHelper.resolve` twice for the same digits. Message number 4 and the 2000 ms delay are bare literals. I want to rework this part of the class as one pipeline, because the duplication hides several real faults.

The clearest fault is in `setNumber`. It formats the new number and then calls `updateCheckrate(null)` before it calls `numberView.setText(formatedNumber)`. `updateCheckrate` reads the number through `getNumber()`, which reads `numberView`, so the check runs on the number that is about to be replaced. Take a pad holding "123" when a dial link sets a full international number. Today `updateCheckrate` sees a display form of length 3. That is below 5, so it hides the rate view and queues nothing, and then the long number appears with no rate ever requested. If the pad held a different long number instead, the request goes out for that old number. `onRate` then compares the answer against the new number and drops it, so again nothing is shown. `setNumber` also never clears the old rate text, while `onButtonClick` clears it for every key other than call and balance. The fix is to put the new text into the view first, clear `checkrateView`, and only then run `updateCheckrate(null)`. With the same "123" pad, the new number's display form is long enough, so its "int…" key is queued with the usual delay.

The second fault is that `removeMessages(4)` only runs inside the branch where the number is long enough. The else branch, which handles a number under five characters, checks being off, or a missing service, only sets the view invisible. Suppose a user types 12345 and presses backspace within two seconds. The backspace click reaches `updateCheckrate`, takes the else branch and hides the view, but the queued "int12345" message stays in the queue. It fires and a request goes to the service for a number the user has already abandoned. `onRate` throws the answer away, but the request was wasted. I want the pending request cancelled at the top of `updateCheckrate`, before any branch, because every call to it means the number or the settings just changed. After that, the backspace leaves nothing queued.

For the same reason, the send step itself should confirm the key still matches the screen. The number can change without `updateCheckrate` running, most likely through the clear action, which probably empties the number view and tells the listener. A queued key whose "int" + display form no longer equals the one built from `getPreparedDialpadNumber()` now is not sent. This is the same comparison `onRate` already makes, minus the space stripping of the service's reply. So any answer the new check prevents is one `onRate` would have dropped anyway. The call-button path sends immediately but still goes through the queue. By the time it runs, `onButtonClick` has replaced the view text with its formatted form. `getNumber` normalizes that back to digits, so the key should still match. That assumption is the same one `onRate` already relies on, so I am not introducing a new dependency on the formatter.

The third weakness is the handler itself. It is an anonymous subclass built with the no-argument `Handler` constructor, so it captures the whole view and every queued message keeps the pad alive for up to two seconds after the view goes away. It also depends implicitly on whichever looper the constructing thread has. I'll replace it with a private static nested `CheckrateHandler` that is bound to `Looper.getMainLooper()` and holds the pad through a `WeakReference`. If the reference is gone, the message is ignored. The public `checkrateHandler` field keeps its declared type `Handler`, so anything that touches it still compiles. The views are created on the main thread, so choosing the main looper explicitly matches what happened before. The body of the old `handleMessage` moves into a private `sendRateRequest` method on the pad, where it can use the shared helpers.

I considered keeping the anonymous handler and only calling `removeCallbacksAndMessages` on detach. That addresses the leak but not the duplicated rules or the ordering problem in `setNumber`, so the broader rework is the better fit. I still cancel the pending request in `onDetachedFromWindow`. Detaching already nulls `checkrateManager`, and a queued message has no reason to survive that. I'll update the comment there to say so.

The shared rules become named pieces. `MSG_CHECK_RATE` keeps the value 4, and `CHECKRATE_DELAY_MS` keeps 2000. `MIN_CHECKRATE_LENGTH` keeps 5, and `RATE_KEY_PREFIX` keeps "int". The two status strings become constants with their literal values unchanged, because they come from the resolver. `buildRateKey` produces the key in one place for both sending and matching. `isLongEnoughForRate` measures `getPreparedDialpadNumber()`, which is exactly `PhoneNumbers.formatForDisplay(getNumber())`, the expression both old sites used. `isKnownUser` resolves once and compares with `status.equals(...)` just as the old code did. A null status therefore behaves as before rather than silently becoming "known".

The behaviour of `updateCheckrate` otherwise stays as it was. A known user gets the free-call label from `R.string.phone_type_free` and nothing is queued. A null button, which is what `setNumber` passes, gets the delay. The call button sends at once, and every other key gets the delay. The old `button == null` branch returned early and skipped the debug log line; the merged condition now logs for that case too, which is harmless. The dead null check on the freshly built key string goes away, since a `StringBuilder` result starting with "int" is never null or empty.

Checks being switched off also needs a proper path. `checkrateEnabled` is a public field. Flipping it changes nothing until the next key press, and an answer already in flight can still paint a rate onto a pad that was told to stop. I'll add `setCheckrateEnabled(boolean)`. It stores the flag, clears the rate text when turning off, and calls `updateCheckrate(null)`. That call cancels the queue and hides the view when off, and queues a delayed check for the current number when on. In `onRate` the visible update now also requires `checkrateEnabled`. The listener is still told about every matching answer, as its comment promises, so `onRateReceived` implementers see no change. The field stays public and keeps its default of true, so existing code that sets it directly still works.

The edge cases to keep in mind start with the order in `onButtonClick`. The code relies on the number view holding the key just pressed before `updateCheckrate` runs; that is untouched. `checkrateView.setText("")` in `setNumber` happens before `updateCheckrate`. That means a known user's free label, set inside `updateCheckrate`, is not wiped afterwards. `setNumber` still reports the formatted number with action 2 to the listener after the view is updated. The existing callers only use `setNumber`, `getNumber`, `getNonFormattedNumber`, `getSearchStatus`, `setListener`, `setOnlyDigits`, the sound and vibration setters, and the `listener` field. None of their signatures or results change.

The handler still swallows and logs exceptions from `checkRate`, and still skips a known user whose rate view already shows text. The misspelled "nubmer" log text stays as written, since it is only a log message.

A test should pin down four behaviours. First, `setNumber` with a long number on a pad that held a short one queues a `MSG_CHECK_RATE` message whose key is "int" plus the new display form. Second, typing five digits and deleting one leaves no `MSG_CHECK_RATE` message queued. Third, a queued key that no longer matches the screen does not reach `checkRate`. Fourth, after `setCheckrateEnabled(false)` a matching `onRate` leaves the rate view empty but still calls `onRateReceived`.

Imports need `android.os.Looper` and `java.lang.ref.WeakReference`. The class comment at the top still holds: message 4 is still queued on `checkrateHandler`, and the request still goes out after 2 s or at once for the call button.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.cloudphone.xwebphone.R;
 
@@ -145,9 +148,34 @@
     public LinearLayout bottomLineView;
     public Button hideButton;
     /**
-     * When false, updateCheckrate sends no request and hides the rate text.
+     * When false, updateCheckrate sends no request, drops a queued one and hides the rate text,
+     * and a late answer is not shown. setCheckrateEnabled applies a change at once.
      */
     public boolean checkrateEnabled = true;
+
+    /**
+     * Handler message that carries the prepared "int..." key of a rate request.
+     */
+    private static final int MSG_CHECK_RATE = 4;
+
+    /**
+     * How long typing must pause before a rate request is sent.
+     */
+    private static final long CHECKRATE_DELAY_MS = 2000;
+
+    /**
+     * Shortest display form of a number for which a rate is requested or shown.
+     */
+    private static final int MIN_CHECKRATE_LENGTH = 5;
+
+    /**
+     * Start of every rate request key; onRate expects the same prefix in the answer.
+     */
+    private static final String RATE_KEY_PREFIX = "int";
+
+    // The two resolver statuses that mean the number is not a known user.
+    private static final String STATUS_SIP_NOT_FOUND = "sip_not_found";
+    private static final String STATUS_NON_APP_USER = "non_vippie_user";
 
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -276,13 +304,14 @@
         // Rebuilds the same "int" + display-form key that updateCheckrate sent. If the display
         // form is 4412345, only a prefix of "int4412345" (spaces ignored) is applied; anything
         // else is an answer for an earlier number and is dropped.
-        StringBuilder prefix = new StringBuilder("int").append(getPreparedDialpadNumber());
-        if (prefix.toString().equals(rateInfo.prefix.replaceAll(" ", ""))) {
+        String prefix = buildRateKey(getPreparedDialpadNumber());
+        if (prefix.equals(rateInfo.prefix.replaceAll(" ", ""))) {
             // Update UI
             if (!"".equals(rateInfo.rate)) {
                 // Same five-character threshold as updateCheckrate, so a rate that arrives after
-                // the number was shortened is not shown.
-                if (PhoneNumbers.formatForDisplay(getNumber()).length() >= 5) {
+                // the number was shortened is not shown; nor is one that arrives after checks
+                // were switched off.
+                if (checkrateEnabled && isLongEnoughForRate()) {
                     String rateTextNew = String.format("%s %s", CurrencyFormatter.withSymbol(rateInfo.rate), getResources().getString(R.string.dialpad_rate_suffix));
 
                     // The text is "<rate with currency symbol> <suffix>", with " - " and the
@@ -338,89 +367,120 @@
         return PhoneNumbers.formatForDisplay(getNumber());
     }
 
-    // Message 4 carries the prepared "int..." number to check the rate for
-    public Handler checkrateHandler = new Handler() {
+    /**
+     * Sends queued rate requests on the main thread. It holds the pad only weakly, so a request
+     * still waiting out its delay does not keep a detached pad and its views alive.
+     */
+    private static class CheckrateHandler extends Handler {
+
+        private final WeakReference<Dialpad> dialpadRef;
+
+        CheckrateHandler(Dialpad dialpad) {
+            super(Looper.getMainLooper());
+            dialpadRef = new WeakReference<Dialpad>(dialpad);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            final Dialpad dialpad = dialpadRef.get();
+            // A pad that is already gone has nothing left to ask for.
+            if (dialpad == null) {
+                return;
+            }
             switch (msg.what) {
-                case 4: {
-                    final String number = (String) msg.obj;
-                    // A null or empty number sends nothing.
-                    if ((number == null) || (number.length() == 0)) {
-                        return;
-                    }
-
-                    // Removing non-digits drops the "int" prefix and any separators before the
-                    // resolver lookup.
-                    String digits = number.replaceAll("\\D", "");
-                    final boolean searchAlreadyHasResult;
-                    // Any resolver status other than the two not-found values counts as a known
-                    // user.
-                    if (searchHelper.resolve(digits).equals("sip_not_found") || searchHelper.resolve(digits).equals("non_vippie_user")) {
-                        searchAlreadyHasResult = false;
-                    } else {
-                        searchAlreadyHasResult = true;
-                    }
-
-                    String alreadyHave = "LastSearchUser: already have result for nubmer: " + digits + " :" + searchAlreadyHasResult;
-                    AppLogger.log.debug(alreadyHave);
-                    // A known user whose rate view already shows text needs no request.
-                    if (searchAlreadyHasResult && !MyFirebaseMessagingService.MessagingUtils.isEmptyString(checkrateView.getText().toString()))
-                        return;
-                    // A failing request is logged and swallowed so the handler keeps working.
-                    try {
-                        SettingsManagerImpl settingsManager = SettingsManagerImpl.getInstance();
-
-                        if (checkrateManager != null)
-                            checkrateManager.checkRate(getContext(), settingsManager.getUserName(), settingsManager.getPassword(), number);
-
-                        AppLogger.log.debug("Dialpad Checkrate message sent");
-                    } catch (Exception e) {
-                        AppLogger.log.logException(e);
-                    }
-                }
-                break;
-            }
-        }
-    };
+                case MSG_CHECK_RATE:
+                    dialpad.sendRateRequest((String) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    // Message MSG_CHECK_RATE carries the prepared "int..." number to check the rate for
+    public Handler checkrateHandler = new CheckrateHandler(this);
+
+    /**
+     * Builds the key sent to the rate service and expected back in onRate.
+     */
+    private static String buildRateKey(String displayNumber) {
+        return new StringBuilder(RATE_KEY_PREFIX).append(displayNumber).toString();
+    }
+
+    private boolean isLongEnoughForRate() {
+        return getPreparedDialpadNumber().length() >= MIN_CHECKRATE_LENGTH;
+    }
+
+    /**
+     * Any resolver status other than the two not-found values counts as a known user, who gets
+     * the free-call label instead of a rate.
+     */
+    private boolean isKnownUser(String number) {
+        final String status = searchHelper.resolve(number);
+        return !(status.equals(STATUS_SIP_NOT_FOUND) || status.equals(STATUS_NON_APP_USER));
+    }
+
+    private void cancelPendingRateCheck() {
+        checkrateHandler.removeMessages(MSG_CHECK_RATE);
+    }
+
+    private void sendRateRequest(String key) {
+        // A null or empty key sends nothing.
+        if ((key == null) || (key.length() == 0)) {
+            return;
+        }
+
+        // A key that no longer matches the number on screen belongs to an earlier number; onRate
+        // would drop its answer, so the request is not sent at all.
+        if (!key.equals(buildRateKey(getPreparedDialpadNumber()))) {
+            AppLogger.log.debug("Dialpad: Stale checkrate request, not sent");
+            return;
+        }
+
+        // Removing non-digits drops the "int" prefix and any separators before the resolver
+        // lookup.
+        String digits = key.replaceAll("\\D", "");
+        final boolean searchAlreadyHasResult = isKnownUser(digits);
+
+        String alreadyHave = "LastSearchUser: already have result for nubmer: " + digits + " :" + searchAlreadyHasResult;
+        AppLogger.log.debug(alreadyHave);
+        // A known user whose rate view already shows text needs no request.
+        if (searchAlreadyHasResult && !MyFirebaseMessagingService.MessagingUtils.isEmptyString(checkrateView.getText().toString()))
+            return;
+        // A failing request is logged and swallowed so the handler keeps working.
+        try {
+            SettingsManagerImpl settingsManager = SettingsManagerImpl.getInstance();
+
+            if (checkrateManager != null)
+                checkrateManager.checkRate(getContext(), settingsManager.getUserName(), settingsManager.getPassword(), key);
+
+            AppLogger.log.debug("Dialpad Checkrate message sent");
+        } catch (Exception e) {
+            AppLogger.log.logException(e);
+        }
+    }
 
     public final void updateCheckrate(Button button) {
+        // Any queued request belongs to the number before this change, so it is dropped first in
+        // every case: during fast typing each key restarts the delay and only the last number is
+        // checked, and a number cut below the threshold leaves nothing queued.
+        cancelPendingRateCheck();
+
         // send checkrate info
-        if (checkrateEnabled && checkrateManager != null && PhoneNumbers.formatForDisplay(this.getNumber()).length() >= 5) {
-            // Drops any queued request first, so during fast typing each key restarts the 2 s wait
-            // and only the last number is checked.
-            checkrateHandler.removeMessages(4);
-
+        if (checkrateEnabled && checkrateManager != null && isLongEnoughForRate()) {
             final String number = this.getNumber();
 
-            final String searchStatus = searchHelper.resolve(number);
-            final boolean hasResult = searchStatus.equals("sip_not_found") || searchStatus.equals("non_vippie_user") ? false : true;
-
-            if (hasResult) {
+            if (isKnownUser(number)) {
                 // A known user gets the free-call label and no rate request is queued.
                 setTextToDialpad(getResources().getString(R.string.phone_type_free));
             } else {
-
-                StringBuilder prefix = new StringBuilder("int").append(PhoneNumbers.formatForDisplay(this.getNumber()));
-                String num = prefix.toString();
-
-                if (num == null || num.length() == 0) {
-                    return;
-                }
-                final Message sendRequestAtom = checkrateHandler.obtainMessage(4, num);
-
-                // setNumber passes null and gets the 2 s delay; the call button sends at once so a
-                // rate is asked for when the call starts; other keys wait 2 s.
-                if (button == null) {
-                    checkrateHandler.sendMessageDelayed(sendRequestAtom, 2000);
-                    return;
-
-                } else if (button.getId() == R.id.dialpad_btn_dialer_call) {
-
+                final String num = buildRateKey(getPreparedDialpadNumber());
+                final Message sendRequestAtom = checkrateHandler.obtainMessage(MSG_CHECK_RATE, num);
+
+                // setNumber passes null and gets the delay; the call button sends at once so a
+                // rate is asked for when the call starts; other keys wait the delay.
+                if (button != null && button.getId() == R.id.dialpad_btn_dialer_call) {
                     checkrateHandler.sendMessage(sendRequestAtom);
                 } else {
-
-                    checkrateHandler.sendMessageDelayed(sendRequestAtom, 2000);
+                    checkrateHandler.sendMessageDelayed(sendRequestAtom, CHECKRATE_DELAY_MS);
                 }
                 AppLogger.log.debug("Checkrate message sent to handler");
             }
@@ -434,8 +494,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Besides the listener, the rate subscription is removed and the field nulled, so later
-        // updateCheckrate calls send nothing.
+        // Besides the listener, a queued rate request is dropped, and the rate subscription is
+        // removed and the field nulled, so later updateCheckrate calls send nothing.
+        cancelPendingRateCheck();
         unbindListeners();
         listener = null;
         if (checkrateManager != null) {
@@ -452,13 +513,28 @@
         String countryCode = SettingsManagerImpl.getInstance().getCountryCode();
         String formatedNumber = PhoneNumbers.formatNumber(number, countryCode);
 
+        // The new number goes into the view first so the rate check below runs on it and not on
+        // the number it replaces; the old rate text belongs to that number and is cleared.
+        numberView.setText(formatedNumber);
+        checkrateView.setText("");
+
         updateCheckrate(null);
-
-        numberView.setText(formatedNumber);
 
         if (listener != null) {
             listener.onNumberUpdated(formatedNumber, 2); // 2 = number set directly, not by a button
         }
+    }
+
+    /**
+     * Turns rate checks on or off at once. Turning them off drops any queued request and hides
+     * the rate text; turning them on checks the number already on the pad after the usual delay.
+     */
+    public void setCheckrateEnabled(boolean enabled) {
+        checkrateEnabled = enabled;
+        if (!enabled) {
+            checkrateView.setText("");
+        }
+        updateCheckrate(null);
     }
 
     public void setOnlyDigits(boolean onlyDigits) {
